Image loading in the news list gives almost no trace when something goes wrong. A failed download only reaches the stack trace printer, with no tag and no URL. An error status from the server is never reported. A response that cannot be decoded as an image leaves no trace at all. Cancelled, superseded and dropped tasks happen silently too. We want clear, tagged log output that names the URL and says what happened to each image task. Verbose detail should be switchable. Loading, caching and cancelling behaviour must stay exactly as it is.

The adapter's image machinery is a small AsyncTask pipeline. A BitmapTask opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and stores it in the shared LruCache through addToLruCache. Then, in onPostExecute, it sets the image only if getAttachedImgView still finds this task behind the view's AsyncDrawable. Around that sit cancelPotentialNetWork, which cancels a task that is loading a different URL, and cancelAllTask, which FindFragment calls to stop everything through mTasks. Every one of these decisions is invisible at runtime.

The failure paths are the weakest part. In doInBackground both catch blocks call e.printStackTrace(). On Android that goes to System.err: the line carries no adapter tag and no mention of which URL failed, and it cannot be filtered alongside the rest of the app's output. The connection's status code is never looked at. For a 404, getInputStream throws a FileNotFoundException, and the only evidence is a stack trace whose message is a URL with no status. A 500 looks the same.

Worse, some failures leave nothing at all. If the server answers 200 with a body that is not an image, such as an HTML error page, decodeStream returns null. The code still builds a BitmapDrawable around the null bitmap and caches it under that URL. Nothing is printed anywhere. Someone chasing a blank thumbnail has no way to tell a decode failure from a network failure from a dropped result.

The main-thread side is just as quiet. onPostExecute only acts when imgView != null && result != null. Otherwise it does nothing, and the task stays in mTasks, because the only mTasks.remove(this) sits inside that branch. There is no onCancelled override, so a task cancelled through cancelAllTask or cancelPotentialNetWork ends without a word. cancelPotentialNetWork makes a real choice, cancel-and-replace or keep-the-running-download, and neither outcome leaves a record. addToLruCache quietly refuses to replace an existing entry.

I want logging that follows the adapter's own job rather than a blanket debug statement on every method. I'll add a TAG constant with the value "NewsAdapter" and the android.util.Log import. Warnings and errors will be logged unconditionally, since the default log level already passes them and they mark genuine problems. These are an unexpected status code, an undecodable body, a failed download and a failed close. The chatty lifecycle messages will sit behind Log.isLoggable(TAG, Log.DEBUG). Those are a successful load with its size and time, a dropped result, a cancellation, a kept or replaced task, and a skipped cache entry. A list that scrolls quickly can start and cancel many tasks per second, and string building for each would be wasted work in a release build. The tag is well under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the guard itself is safe.

For the status code I'll call conn.getResponseCode() right after openConnection and warn when it is not HttpURLConnection.HTTP_OK. That call performs the same request getInputStream would have performed. The following getInputStream reuses the connection, so no second request is made. A 4xx or 5xx still throws from getInputStream exactly as before and lands in the same catch. getResponseCode can itself throw an IOException when the host is unreachable, and that also lands in the existing catch. So the control flow after the call is unchanged; we only learn the status first.

The decode failure gets a warning when bitmap == null, but I deliberately leave the behaviour alone. The drawable is still built and still passed to addToLruCache. Skipping the cache or returning null would change what the shared cache holds and what onPostExecute receives. That may well be worth doing, but it is a separate decision from making the failure visible. A comment at that spot says so, so nobody mistakes the warning for a guard.

Both printStackTrace calls become Log calls that carry the exception as the Throwable argument, so the stack trace is still written, now under our tag and with the URL in the message. The outer catch uses imgUrl, which is assigned on the first line of the try. Any IOException that reaches the catch, including MalformedURLException from new URL, happens after that assignment. The close failure becomes a warning rather than an error, since the image itself may already have been decoded. The existing comment that a close failure "is only logged" stays accurate.

On the main thread, onPostExecute gains an else branch. It reports why the result was discarded: "download failed" when result is null, otherwise "view reused or collected". It also says the task is still held in mTasks, which is true on that path and worth seeing when tracking growth of that list. I'll override the no-argument onCancelled rather than onCancelled(Result). The single-argument form only exists from API 11, and the existing @SuppressLint("NewApi") on getView hints that the project cares about older levels. On newer levels the default onCancelled(Result) delegates to onCancelled(), so the override fires either way. It only logs, and it prints "<not started>" when imgUrl is still null because doInBackground never ran. The comment in cancelAllTask says cancelled tasks get onCancelled instead of onPostExecute, and that stays true.

cancelAllTask logs how many tasks it is about to cancel. cancelPotentialNetWork logs each of its three outcomes: the view has no pending task, an old task is replaced, or the current one is kept. addToLruCache logs when an existing entry wins. The return values of cancelPotentialNetWork and the order of cancel and remove stay exactly as they are. FindFragment's call to cancelAllTask compiles and behaves as today.

Two examples show the difference. A row's task fetches URL A and the server answers 404. Today the result is an untagged System.err trace of a FileNotFoundException naming A; onPostExecute then receives null and does nothing. With the new lines the log shows "Unexpected HTTP 404 for A", then "Failed to load image A" with the same stack trace, then, when debug is on, "Dropped result for A: download failed (task still held in mTasks)". In the second case the server answers 200 with an HTML page. Today nothing at all is printed and a null-bitmap drawable is cached. Now "Could not decode image from A" appears, and the cache receives the same drawable as before.

For cancelPotentialNetWork, take a view whose task is loading A. Asked for B, it still cancels with cancel(true), removes the task and returns true, and now logs "Replacing image task for A with B". Asked for A again, it still returns false and logs "Keeping running image task for A". A task that has not started yet shows "<not started>" in the replace message, because imgUrl is null until doInBackground runs.

A test should pin down that behaviour is untouched while messages appear. Under Robolectric with ShadowLog, cancelPotentialNetWork should keep returning the same booleans for the no-task, same-URL and different-URL cases, and the matching debug lines should be recorded when the tag is loggable at DEBUG. A doInBackground run against a local server returning a non-image body should still put an entry in the LruCache and should emit the decode warning. One returning 404 should emit both the status warning and the error, while still returning null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	/**
+	 * Tag for image download and task diagnostics; kept under 23 characters so Log.isLoggable
+	 * accepts it on every platform version.
+	 */
+	private static final String TAG = "NewsAdapter";
 	Context context;
 	List<NewsBean> beans;
 	private Bitmap mLoadingBitmap;
@@ -124,6 +130,15 @@
 			imgViewWeakReference = new WeakReference<ImageView>(imgView);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Runs in place of onPostExecute once cancel has been called. Nothing is applied or
+			// removed from mTasks here; the cancellation is only reported.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Image task cancelled for " + (imgUrl != null ? imgUrl : "<not started>"));
+			}
+		}
+		
 		//其实是获取与此task绑定的ImageView
 		public ImageView getAttachedImgView(){
 			ImageView imgView = imgViewWeakReference.get();
@@ -141,20 +156,37 @@
 			BitmapDrawable bitmapDrawable = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
+			long start = System.currentTimeMillis();
 			try {
 				// imgUrl is set only once the background work starts, so until then
 				// cancelPotentialNetWork sees null and cancels the task.
 				imgUrl = params[0];
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection)url.openConnection();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Reported before the stream is opened; an error status still fails in
+					// getInputStream below and ends up in the catch.
+					Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + imgUrl);
+				}
 				is = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					// The drawable is still built and cached as before; this only records that
+					// the response body could not be decoded as an image.
+					Log.w(TAG, "Could not decode image from " + imgUrl);
+				}
 				bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 				// Cached before returning, so later lookups by URL find it even if the view has
 				// moved on; an entry already cached for the URL is kept.
 				addToLruCache(imgUrl, bitmapDrawable);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap";
+					Log.d(TAG, "Loaded " + imgUrl + " (" + size + ") in "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load image " + imgUrl, e);
 			}finally{
 				// The stream is closed before the connection is dropped; a failure while closing
 				// is only logged.
@@ -166,7 +198,7 @@
 						conn.disconnect();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close connection for " + imgUrl, e);
 				}
 			}
 			
@@ -182,6 +214,10 @@
 				imgView.setImageDrawable(result);
 				// The task leaves mTasks only on this path, where an image was actually applied.
 				mTasks.remove(this);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Nothing is applied and the task stays in mTasks on this path.
+				String reason = result == null ? "download failed" : "view reused or collected";
+				Log.d(TAG, "Dropped result for " + imgUrl + ": " + reason + " (task still held in mTasks)");
 			}
 				
 		}
@@ -192,6 +228,8 @@
 		// Checks first, so a drawable already cached under the same URL is not replaced.
 		if (getBitmapDrawable(key) == null) {
 			mMemoryCache.put(key, drawable);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Keeping existing cache entry for " + key);
 		}
 	}
 	
@@ -203,6 +241,9 @@
 	//取消所有下载任务
 	public void cancelAllTask(){
 		if (mTasks != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cancelling " + mTasks.size() + " image task(s)");
+			}
 			for (BitmapTask task : mTasks) {
 				// cancel(false) lets a running download finish, but AsyncTask then calls
 				// onCancelled instead of onPostExecute, so no image is applied.
@@ -220,12 +261,21 @@
 			// loading URL A that is asked for B returns true, while asking for A again returns
 			// false because that download is already under way.
 			if (imgUrl == null || !imgUrl.equals(url)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Replacing image task for " + (imgUrl != null ? imgUrl : "<not started>")
+							+ " with " + url);
+				}
 				bitmapTask.cancel(true);
 				mTasks.remove(bitmapTask);
 			}else {
 				//任务相同
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Keeping running image task for " + url);
+				}
 				return false;
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No pending image task on view for " + url);
 		}
 		// Also true when the view has no pending task at all.
 		return true;
